Working out which result a server response gives is harder to follow than it should be. The handling of a forbidden answer, with its folder, user and token cases, sits several levels deep inside the status code switch, and every outcome travels through a local variable to a single return at the bottom. Please simplify this so that each status code leads plainly to its outcome and the forbidden cases can be read on their own. Behaviour must stay exactly as it is: every response still reaches the same delegate callback and yields the same result.

createResult answers one question, which delegate callback should build the CommandResult, but it answers it at three depths. The HTTP status is tested first, then the code the delegate extracts from the body goes through a switch, and inside the 403 case an if/else chain looks at the "body" string. Each leaf assigns to result, most of them then break, and the value only leaves the method at the last line. To be sure what a 403 with "user" gives, a reader has to check that nothing touches result on the way down.

The cause is that two decisions share one method. The switch is about numeric codes; the chain inside it is about words such as "folder" and "token", and has its own comment explaining the mapping. That chain is a unit already: it needs only the response and the callback, both available through getResponse() and getCallback(), and it produces one CommandResult. Moving it to a private method named for the forbidden case leaves the switch with three short cases of equal weight, and the mapping comment becomes that method's description.

Once that is out, the result variable has no purpose. Nothing reads it between assignment and return, so each branch can return its callback's value directly. The breaks go too, which removes the chance of a forgotten one letting a case fall into the next. The compiler still guards completeness: the switch has a default that returns, and the HTTP status branch returns, so the method needs no trailing return. The redundant parentheses around the onSuccess call disappear along the way.

I considered a lookup table from the body word to a callback, but three words and two outcomes do not earn one, and the generic fallback would still need separate handling. I also considered folding the three onError calls into one shared exit. They stand for different situations, though: a failed HTTP status, an unknown code, and an unrecognised forbidden reason. A shared exit would need a flag or a null marker, which is worse than repeating a short call. I keep the else after the HTTP check, since it sets the two levels of status side by side and leaves the switch at its present indentation.

Take a response with HTTP status 200, an extracted code of "403" and a body whose "body" field is "token". Today extractBody gives "token", the "folder" test fails, the second test matches, onAuthError() is assigned to result, and result is returned after the break. Afterwards the 403 case returns what the new method returns, and that is the value of onAuthError() for the same word. If the body is plain text instead, building the JSONObject throws JSONException, the stack trace is printed, extractBody gives "", and both versions end in onError(getResponse()).

extractBody has the same pattern on a small scale: ret starts as "", may be overwritten, and is returned at the end. Returning the string from inside the try and "" after the catch says the same thing more directly. The promise of a non-null value matters, because the forbidden mapping relies on "" meaning no usable reason. The catch block stays as it is. I also write all three word comparisons with the literal first, where today they are mixed; with a non-null string the outcome is identical.

Other code depends on this class: TornadoResponseProcessor2 extends it and calls super.createResult(), and UpdateFilterCommand creates an anonymous subclass. So createResult keeps its name, visibility and return type, and the new method is private, which means it cannot clash with anything a subclass declares. The order of work also stays: validate() still runs before the code is extracted and parsed, so a code that is not a number still fails in Integer.parseInt as it does now.

A test should use a recording delegate and pin one callback per path: a non-200 HTTP status to onError, then inside a 200 response code 200 to onSuccess, 403 with "folder" to onFolderError, 403 with "user" and with "token" to onAuthError, and an unlisted code such as 500 to onError. Two more forbidden cases deserve a check, an unknown word and a body that is not JSON, both ending in onError. Each should assert that exactly one result callback was called and that its return value comes back unchanged.

@@ -23,36 +23,37 @@
 
     @Override
     CommandResult<?> createResult() {
-        CommandResult<?> result;
         if (getResponse().getStatusCode() != HttpURLConnection.HTTP_OK) {
-            result = getCallback().onError(getResponse());
+            return getCallback().onError(getResponse());
         } else {
             getResponse().validate();
             // The delegate's code string is parsed as a decimal integer and compared with HTTP
             // constants; for example, "403" takes the forbidden branch.
             switch (Integer.parseInt(getCallback().extractStatusCode(getResponse().getBody()))) {
                 case HttpURLConnection.HTTP_OK:
-                    result = (getCallback().onSuccess(getResponse()));
-                    break;
+                    return getCallback().onSuccess(getResponse());
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    String stat = extractBody();
-                    // "folder" maps to a folder error, and "user" or "token" map to an auth error.
-                    // Any other value, including the "" returned for an unreadable body, maps to a
-                    // generic error.
-                    if (stat.equals("folder")) {
-                        result = getCallback().onFolderError();
-                    } else if (stat.equals("user") || "token".equals(stat)) {
-                        result = getCallback().onAuthError();
-                    } else {
-                        result = getCallback().onError(getResponse());
-                    }
-                    break;
+                    return createForbiddenResult();
                 default:
-                    result = getCallback().onError(getResponse());
-                    break;
+                    return getCallback().onError(getResponse());
             }
         }
-        return result;
+    }
+
+    /**
+     * Splits a 403 by the JSON "body" field: "folder" maps to a folder error, and "user" or "token"
+     * map to an auth error. Any other value, including the "" returned for an unreadable body, maps
+     * to a generic error.
+     */
+    private CommandResult<?> createForbiddenResult() {
+        String stat = extractBody();
+        if ("folder".equals(stat)) {
+            return getCallback().onFolderError();
+        }
+        if ("user".equals(stat) || "token".equals(stat)) {
+            return getCallback().onAuthError();
+        }
+        return getCallback().onError(getResponse());
     }
 
     /**
@@ -60,14 +61,13 @@
      * a non-null value.
      */
     private String extractBody() {
-        String ret = "";
         try {
             JSONObject json = new JSONObject(getResponse().getBody());
-            ret = json.getString("body");
+            return json.getString("body");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ret;
+        return "";
     }
 
 }
